One sync run for a sync type keeps fetching and pushing batches as long as each batch brings at least one queue it has not handled yet. While it does, it holds the per-class lock, and later scheduled calls are turned away. Under a steady stream of new queues a run has no upper bound, and the batch size is fixed at 15 with no way to change it. Each sync service should be able to cap how long one run goes on and choose its own batch size. Both defaults must keep today's behaviour.

The protected `dispatch(SyncType)` takes a non-waiting lock keyed on the concrete class. Inside the lock it loops. Each round asks the repository for the top 15 pending queues through `Pageable.ofSize(15)` and pushes them in parallel, saving each one in a `finally`. The loop continues while `hasRecords` is true, and `hasRecords` is true only when `dispatchedIds.addAll(...)` reports at least one id not seen earlier in the run. That guard stops a run that keeps getting the same throttled queues back. It does nothing against a queue table that keeps filling.

If producers add queues faster than one round drains them, every round brings a new id. The do-while then never ends, and the lock is never released. Any other call to `dispatch` for the same class goes into the else branch, which only logs "正在执行" on even minutes at seconds 0, 20 and 40 and then returns. So a single run can run on for an unbounded time, and nothing outside it can see that or cut it short. The batch size has the same rigidity: 15 is a literal inside the loop, and the two sync services (direct and via FTP) cannot pick a size that suits their targets.

I want two knobs a subclass can override. One is the page size per round. The other is a time budget for the whole run, measured from when the run took the lock. The defaults must reproduce today exactly: a page size of 15, and a budget of zero, which means no limit. `DataSyncQueueServiceImpl` and `FtpDataSyncQueueServiceImpl` call `dispatch(SyncType)` and protected helpers such as `getSyncRealData` and `printBusinessMsg`, and override the two core methods and `isMatchExecuteCondition`. They keep compiling and keep their behaviour without any change. Later they can override the new hooks, probably reading values from `AppConfigProperty`, which they already receive. I don't add a setting name to `AppConfigProperty` myself, because I can't be sure what that class offers. Overridable methods are the smallest surface that fits how this base class already works: it exposes protected hooks such as `isMatchExecuteCondition`, and the subclasses override them.

The code suggests one alternative: change the signature of `dispatch(SyncType)` to take the limits as arguments. That would push the choice into every call site, and both subclasses call the method with only the sync type. Another option is a maximum number of rounds instead of a time budget. But round duration depends on how slow the remote targets are, and the thing that actually hurts is how long the lock is held. A time budget states that directly. The round number still shows up in the trace, so an operator can see how many rounds fit into the budget.

Where to check the budget matters. I check it only between rounds, after the per-round trace has been logged and reset. A round that has started always finishes its parallel pushes, and every queue in it is saved in the per-item `finally`. The budget never leaves a queue pushed but unsaved. Queues not reached stay in their pending state, so the next scheduled run finds them through the same repository queries. The loop condition becomes `hasRecords && !budgetExhausted`, and the flag is set only when `hasRecords` is true and the budget is positive. A budget of zero or less therefore leaves the condition equal to today's `hasRecords`.

The stop has to leave a trace. When the budget runs out I append a message to the fresh `tracking` builder. It gives the elapsed milliseconds, the budget and the number of rounds (`pageIndex`, which is already counted up once per round). That builder is what the outer `finally` logs as "数据同步的操作". The first round's trace also records the page size and budget in effect, which makes the log of any run self-describing. I also update the comment on `pageIndex`, which currently says it only numbers rounds in the trace. It now also feeds the budget message.

The page size needs a guard. `Pageable.ofSize` rejects values below one with an `IllegalArgumentException`. Inside the lock that would be caught by the per-round catch, and the run would do nothing, every time, silently except for the trace. A private resolver therefore falls back to 15 and logs the bad value whenever an override returns zero or a negative number. I name the 15 as a protected constant, `DEFAULT_DISPATCH_PAGE_SIZE`, so that subclasses can refer to it when they override. The Javadoc on `dispatch` says "rounds of up to 15" and describes only one way for a run to end. Both statements become incomplete, so I rewrite it to name the page-size hook and the budget stop.

Some cases to pin down. When a round throws before it sets `hasRecords`, the flag keeps its value from the previous round, as before. The budget check then uses that value. So a failing round in the middle of a long run can still end the run on time, which is what I want. When the first round finds nothing, `hasRecords` is false, no budget message is written, and the run ends as it does today. A huge budget behaves like no budget. Time is read with `System.currentTimeMillis()` once when the lock is taken and once after each round that found new queues, when the budget is positive. A clock step backwards only makes the elapsed time smaller, so it can delay a stop but never cause a false one.

Here is an example with defaults. The page size is 15 and the budget is 0. Three rounds bring 15, 15 and 4 new ids, and a fourth round brings nothing new. Today and afterwards alike, the run makes four queries with `Pageable.ofSize(15)` and stops because `hasRecords` turns false. The only difference is the extra "分页大小=15;执行时限=0ms;" in the first round's trace.

Here is an example with a budget. A subclass returns 60000 for the budget and 30 for the page size, and the pending table keeps refilling. Suppose round one ends at about 20 seconds, round two at about 41 and round three at about 62. Today this run would go on indefinitely. Under the new lines the check after round three sees an elapsed time of at least 60000. It sets `budgetExhausted`, appends "已达执行时限(62xxxms/60000ms), 共执行3轮, 剩余数据留待下次执行;", leaves the loop and releases the lock in the existing `finally`. The next scheduled call then takes over from the oldest pending queue.

Nothing else in the file needs to change. `dispatch(DataSyncQueueEntity)` handles a single queue and has no loop. `executeSyncAction`, `isMatchExecuteCondition` and the storage helpers are unaffected. The lock release stays in the same `finally`, so a run that stops because of the budget frees the lock just like one that drains the queue.

A test should cover several things. With default hooks, the repository is called with a page size of 15 and the loop ends exactly when no new id appears. An override of 5 reaches the repository as a page size of 5, and an override of 0 or -3 falls back to 15. With a positive budget and a repository that returns fresh ids on every call, the loop stops after the first round that ends past the budget, every entity from finished rounds is saved, and the lock's `exit` is called once. With a budget and a repository that runs dry early, the run ends by the old rule and writes no budget message.

@@ -47,6 +47,11 @@
      */
     protected static Logger logger = LoggerFactory.getLogger(DataSyncQueueServiceImpl.class);
 
+    /**
+     * Default number of queues fetched per round of {@link #dispatch(SyncType)}.
+     */
+    protected static final int DEFAULT_DISPATCH_PAGE_SIZE = 15;
+
 
     protected final DataSyncQueueRepository dataSyncQueueRepository;
     protected final JsonProvider jsonProvider;
@@ -74,9 +79,12 @@
     }
 
     /**
-     * Drains the pending queues for one sync type in rounds of up to 15. Only one run per concrete
-     * class can proceed at a time. A run ends when a round finds no queue id not already handled
-     * in this run.
+     * Drains the pending queues for one sync type in rounds of up to {@link #getDispatchPageSize()}
+     * queues (15 unless a subclass overrides it). Only one run per concrete class can proceed at a
+     * time. A run ends when a round finds no queue id not already handled in this run, or, when
+     * {@link #getDispatchTimeBudgetMillis()} is positive, once that much time has passed since the
+     * run took the lock. The budget is checked only between rounds, so a round that has started
+     * always finishes and saves its queues; queues not reached wait for the next run.
      */
     protected void dispatch(SyncType syncType) {
         StringBuilder tracking = new StringBuilder(String.format(" 开始执行待处理queues数据: %s;syncFile=%s;", getClass().getName(), syncType));
@@ -89,12 +97,18 @@
                     boolean hasRecords = false;
                     Pageable pageable ;
                     Set<String> dispatchedIds = new HashSet<>(); //本轮已执行过的队列(如被限流而状态未变), 不再重复执行
+                    // Resolved once per run, so an override cannot change them between rounds.
+                    int pageSize = resolveDispatchPageSize();
+                    long timeBudgetMillis = getDispatchTimeBudgetMillis();
+                    long startedAt = System.currentTimeMillis();
+                    boolean budgetExhausted = false;
+                    tracking.append(String.format("分页大小=%s;执行时限=%sms;", pageSize, timeBudgetMillis));
                     do {
                         try {
                             // Always page 0: handled queues leave the pending filter once their
                             // status changes, so each query returns the next oldest. pageIndex
-                            // only numbers the rounds in the trace.
-                            pageable = Pageable.ofSize(15);//每次获得顶部元素
+                            // numbers the rounds in the trace and in the time budget message.
+                            pageable = Pageable.ofSize(pageSize);//每次获得顶部元素
 
                             tracking.append(String.format("开始获取(页码=%s)数据;", pageIndex));
                             pageIndex++;
@@ -185,7 +199,20 @@
                             // fresh one.
                             tracking = new StringBuilder();
                         }
-                    } while (hasRecords);
+
+                        // Checked between rounds only. When the budget is used up while rounds
+                        // still find new queues, the run stops and releases the lock; the queues
+                        // still pending are picked up by the next run. A budget of 0 or less
+                        // never stops the run.
+                        if (hasRecords && timeBudgetMillis > 0) {
+                            long elapsedMillis = System.currentTimeMillis() - startedAt;
+                            if (elapsedMillis >= timeBudgetMillis) {
+                                budgetExhausted = true;
+                                tracking.append(String.format("已达执行时限(%sms/%sms), 共执行%s轮, 剩余数据留待下次执行;",
+                                        elapsedMillis, timeBudgetMillis, pageIndex));
+                            }
+                        }
+                    } while (hasRecords && !budgetExhausted);
                 } finally {
                     // Released even when a round throws, so later runs are not blocked.
                     simpleLocalLockComponent.exit(getClass());
@@ -216,6 +243,40 @@
     }
 
     /**
+     * 每轮获取的队列数量
+     * Number of queues fetched and pushed per round of {@link #dispatch(SyncType)}. Subclasses may
+     * override it; values below 1 fall back to {@link #DEFAULT_DISPATCH_PAGE_SIZE}.
+     *
+     * @return
+     */
+    protected int getDispatchPageSize() {
+        return DEFAULT_DISPATCH_PAGE_SIZE;
+    }
+
+    /**
+     * 单次执行的时限(毫秒)
+     * Longest time one run of {@link #dispatch(SyncType)} may keep starting new rounds, counted
+     * from when it took the lock. 0 or less means no limit, which is the default.
+     *
+     * @return
+     */
+    protected long getDispatchTimeBudgetMillis() {
+        return 0L;
+    }
+
+    /**
+     * Page size for one run, guarded so that an invalid override does not make every query fail.
+     */
+    private int resolveDispatchPageSize() {
+        int pageSize = getDispatchPageSize();
+        if (pageSize <= 0) {
+            logger.error(String.format("%s:无效的分页大小(%s), 使用默认值%s", getClass().getName(), pageSize, DEFAULT_DISPATCH_PAGE_SIZE));
+            return DEFAULT_DISPATCH_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * 获得文件处理路径
      *
      * @param jsonObject
